The sync handler factory repeats several decisions instead of stating each one once. The calendar mailbox type is a bare 80 in two methods, the mail limit is a bare 64, the account and mailbox existence checks are near copies, and two entry points each unpack the sync config field by field. A change to any of these rules can easily miss a spot. Please simplify the factory so that each rule has one readable home. Existing method signatures, returned handlers, null results, the warning text and the order of checks must stay as they are.

The factory is small, but the knowledge in it is scattered. createSyncHandler compares mailbox.type with 80 to choose between the calendar and the mail handler, and createSyncConfig compares mailboxType with 80 again to choose the body format. buildMailHandler compares the type with 64. Nothing in the code ties the two uses of 80 together, and only comments explain what the numbers mean.

The second repetition is in buildSyncer. It counts rows for the account's id URI, returns null unless the count is 1, then does the same for the mailbox. The two blocks differ only in the content URI and the id. The locals that hold the counts are called accountId and mailBoxId, which is misleading because they hold a row count and not an id.

The third repetition is the unpacking of SyncConfig. createCalendarSyncHandler and createHandlerFromConfig both pass context, amAccount, account and priority in the same positions, and differ only in the method they call. The mapping is not obvious, because priority ends up as the sync type, and only one of the two places has a comment that says so. I want that mapping written down once.

For the numbers I add two private constants, CALENDAR_MAILBOX_TYPE with the value 80 and MAIL_MAILBOX_TYPE_LIMIT with the value 64. The Mailbox class probably has type constants of its own, but I would have to check their names and values before relying on them, and private constants keep this change inside the factory. They are compile-time constants, so the comparisons mean exactly what they mean today.

For the existence checks I add rowExists, which takes the context, the content URI and the id, and compares the count with 1. buildSyncer then joins two calls with a logical or. The order matters: the account is checked first, and because the operator short-circuits, the mailbox is not queried when the account row is missing. That matches the early return in the present code, so no extra query appears on that path.

Take an account whose row has been removed, with a mailbox row that still exists. Today the account count is 0, the comparison with 1 fails and buildSyncer returns null before it looks at the mailbox. With rowExists the first call returns false, its negation is true, the second call is skipped and buildSyncer returns null again. If both rows exist, both counts are 1, both negations are false and the method goes on to the SyncComponent builder as before.

In createSyncConfig the present code starts with a mutable bodyValue set to HTML, enters a nested block for type 80, reads the feature flag and may overwrite the value with Text. Two assignments and two nested conditions express a single yes-or-no question. I replace them with a useHtml value that is true for any non-calendar type, or when enable_calendar_html_sync is on, and bodyValue becomes an immutable result of that.

With type 80 and the flag off, the present code enters the block, finds htmlAvail false and sets Text. In the new form the first half of useHtml is false, the flag is false, and bodyValue is Text. With type 1 the present code never enters the block and keeps HTML, and the new form gets true from the first half, so the feature registry is still not consulted for mail. That last point is worth preserving, since the flag has no bearing on non-calendar mailboxes.

buildMailHandler uses a when with one real branch and an else that logs and yields null. I turn the rejected case into a guard, so the method reads as a sequence: no syncer, return null; type at or above the limit, warn and return null; otherwise return the handler. I keep the buildSyncer call ahead of the type check on purpose. If I moved the type check up, a mailbox with an unknown type and a deleted account would start to log a warning that it does not log today.

The boundary deserves care, because the condition is inverted. Today type < 64 accepts 63 and rejects 64, so the guard has to use >= and not >. With type 63 the guard is false and ralbeNixHandler is called. With type 64, and a syncer that could be built, the guard logs "Unknown mailbox type 64" and returns null, which is the present result and text. A direct call with type 80 also still ends in the warning.

For the config entry points I add createFromConfig, a private generic helper that takes the config, the mailbox, the protocol provider and the factory method to call. Each entry point passes a reference to its own target, so createCalendarSyncHandler keeps its BaseSyncHandler<CalendarSyncData> result while createHandlerFromConfig keeps the wildcard one. The type parameter lets both share the helper without a cast. The comment about priority moves to the helper, where it now covers both entry points.

I considered a parameter object that bundles the six values which travel between these methods. It looks tempting, but the six-parameter methods are public and other code may call them, so their signatures have to stay. Every public method would then wrap its arguments only to hand them to a private twin, which adds a layer and removes little. What I can do cheaply is import the mail provider's Account under the alias MailAccount. The signatures then show the difference between it and the Android Account without the full package name, and for callers it is still the same type.

Callers should notice nothing. The abstract sync adapter service calls createHandlerFromConfig and the calendar service calls createCalendarSyncHandler, each with a config, a mailbox and a router, and both calls still compile and return the same types. The only new import besides the alias is android.net.Uri, which rowExists needs for its parameter.

Tests should pin down the edges that a refactor like this can shift. buildSyncer should return null for a missing account and for a missing mailbox, and should not query the mailbox in the first case. createSyncConfig should give HTML for a mail type, and for type 80 it should follow the flag. buildMailHandler should accept 63 and reject 64. Finally, both config entry points should hand the config's priority on as the sync type, since a swapped argument there is the mistake this structure is meant to prevent.

@@ -3,6 +3,7 @@
 import android.accounts.Account
 import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import app.availability.CalendarSyncData
 import app.availability.ItemInfo
 import app.calendar.ui.CalendarRecord
@@ -11,6 +12,7 @@
 import app.routing.ExchangeApiRouter
 import com.jalvidor.calendar.CalendarUtils
 import com.jalvidor.common.logging.LogTags
+import com.jalvidor.emailcommon.provider.Account as MailAccount
 import com.jalvidor.emailcommon.provider.EmailContent
 import com.jalvidor.emailcommon.provider.Mailbox
 import com.jalvidor.exchange.ews.service.AbstractMSSyncAdapterService
@@ -28,27 +30,33 @@
 
     private val TAG = LogTags.prefixTag("EwsGetSyncHandler")
 
+    /** The type of a calendar mailbox. */
+    private const val CALENDAR_MAILBOX_TYPE = 80
+
+    /** Only mailbox types below this value get a mail handler. */
+    private const val MAIL_MAILBOX_TYPE_LIMIT = 64
+
+    /**
+     * Checks whether the row with the given id still exists. Counting by id URI gives 1 only while it does.
+     */
+    private fun rowExists(context: Context, contentUri: Uri, id: Long): Boolean {
+        return EmailContent.count(context, ContentUris.withAppendedId(contentUri, id)) == 1
+    }
+
     fun buildSyncer(
         context: Context,
         oAccount: Account,
-        account: com.jalvidor.emailcommon.provider.Account,
+        account: MailAccount,
         mailbox: Mailbox,
         syncType: Int,
         commonProtocolProvider: ExchangeApiRouter
     ): BaseSettings? {
-        //we need the account
-        val accountId =
-            EmailContent.count(context, ContentUris.withAppendedId(com.jalvidor.emailcommon.provider.Account.CONTENT_URI, account.id))
-
-        // Counting by id URI gives 1 only while the account row still exists. A removed account
-        // yields no syncer.
-        if (accountId != 1) return null
-
-        //and the mailbox
-        val mailBoxId =
-            EmailContent.count(context, ContentUris.withAppendedId(Mailbox.CONTENT_URI, mailbox.id))
-        // Same check for the mailbox row; a deleted mailbox yields no syncer.
-        if (mailBoxId != 1) return null
+        // A removed account or a deleted mailbox yields no syncer.
+        if (!rowExists(context, MailAccount.CONTENT_URI, account.id) ||
+            !rowExists(context, Mailbox.CONTENT_URI, mailbox.id)
+        ) {
+            return null
+        }
 
         return SyncComponent.builder()
                 .context(context)
@@ -77,14 +85,14 @@
     fun createSyncHandler(
         context: Context,
         androidAccount: Account,
-        account: com.jalvidor.emailcommon.provider.Account,
+        account: MailAccount,
         mailbox: Mailbox,
         syncType: Int,
         commonProtocolProvider: ExchangeApiRouter
     ): BaseSyncHandler<*>? {
 
-        // calendar mailboxes (type 80) get a calendar handler, all others a mail handler
-        return if (mailbox.type == 80)
+        // calendar mailboxes get a calendar handler, all others a mail handler
+        return if (mailbox.type == CALENDAR_MAILBOX_TYPE)
             buildCalendarHandler(context, androidAccount, account, mailbox, syncType, commonProtocolProvider)
         else
             buildMailHandler(context, androidAccount, account, mailbox, syncType, commonProtocolProvider)
@@ -94,7 +102,7 @@
     fun buildCalendarHandler(
         context: Context,
         androidAccount: Account,
-        account: com.jalvidor.emailcommon.provider.Account,
+        account: MailAccount,
         mailbox: Mailbox,
         syncType: Int,
         commonProtocolProvider: ExchangeApiRouter
@@ -130,8 +138,7 @@
         commonProtocolProvider: ExchangeApiRouter
     ): BaseSyncHandler<CalendarSyncData>? {
         //we build the handler for calendar requests
-        return buildCalendarHandler(syncConfig.context, syncConfig.amAccount, syncConfig.account, mailbox,
-                syncConfig.priority, commonProtocolProvider)
+        return createFromConfig(syncConfig, mailbox, commonProtocolProvider, this::buildCalendarHandler)
     }
 
 
@@ -142,23 +149,21 @@
     fun buildMailHandler(
         context: Context,
         androidAccount: Account,
-        account: com.jalvidor.emailcommon.provider.Account,
+        account: MailAccount,
         mailbox: Mailbox,
         syncType: Int,
         commonProtocolProvider: ExchangeApiRouter
     ): BaseSyncHandler<ItemInfo>? {
-        val builder =  buildSyncer(context, androidAccount, account, mailbox, syncType, commonProtocolProvider) ?: return null
-        val type = mailbox.type
-
-        return when {
-            // Only types below 64 get a mail handler. Type 80 is routed to the calendar handler by
-            // createSyncHandler, and any other type of 64 or more is logged and yields null.
-            type < 64 -> builder.ralbeNixHandler()
-            else -> {
-                Logger2.warn(TAG, "Unknown mailbox type $type")
-                null
-            }
+        val syncer = buildSyncer(context, androidAccount, account, mailbox, syncType, commonProtocolProvider)
+            ?: return null
+
+        // createSyncHandler routes calendar mailboxes to the calendar handler, so any type at or
+        // above the limit is unknown here.
+        if (mailbox.type >= MAIL_MAILBOX_TYPE_LIMIT) {
+            Logger2.warn(TAG, "Unknown mailbox type ${mailbox.type}")
+            return null
         }
+        return syncer.ralbeNixHandler()
     }
 
     /**
@@ -166,20 +171,11 @@
      */
     fun createSyncConfig(context: Context, mailboxType: Int): SyncParams {
 
-        //attempt to sync in the html format, if possible,
-        // always try to get the HTML first.
-        var bodyValue = BodyType.HTML
-
-        // If we are trying to sync calendar, we need to check if we can sync in HTML or text.
-        if (mailboxType == 80) {
-            // Calendar bodies use HTML only when this feature flag is on. Mail mailboxes always
-            // request HTML.
-            val htmlAvail = AppComponent.instance().featureRegistry.isEnabled("enable_calendar_html_sync")
-
-            if (!htmlAvail) {
-                bodyValue = BodyType.Text
-            }
-        }
+        // Calendar bodies use HTML only when this feature flag is on. All other mailboxes always
+        // request HTML.
+        val useHtml = mailboxType != CALENDAR_MAILBOX_TYPE ||
+            AppComponent.instance().featureRegistry.isEnabled("enable_calendar_html_sync")
+        val bodyValue = if (useHtml) BodyType.HTML else BodyType.Text
 
         //get the time zone for the sync operation
         val timeZoneId = CalendarUtils.getTimeZone(context, null)
@@ -198,8 +194,23 @@
      * @return [BaseSyncHandler] if the account and mailbox exist, otherwise null
      */
     fun createHandlerFromConfig(syncConfig: AbstractMSSyncAdapterService.SyncConfig, mailbox: Mailbox, commonProtocolProvider: ExchangeApiRouter): BaseSyncHandler<*>? {
+        return createFromConfig(syncConfig, mailbox, commonProtocolProvider, this::createSyncHandler)
+    }
+
+    /**
+     * Calls a factory method with the parameters of the [AbstractMSSyncAdapterService.SyncConfig]
+     *
+     * @param create the factory method that receives the parameters
+     * @return the result of the factory method
+     */
+    private fun <T> createFromConfig(
+        syncConfig: AbstractMSSyncAdapterService.SyncConfig,
+        mailbox: Mailbox,
+        commonProtocolProvider: ExchangeApiRouter,
+        create: (Context, Account, MailAccount, Mailbox, Int, ExchangeApiRouter) -> T
+    ): T {
         // The config's priority is passed as the sync type.
-        return createSyncHandler(syncConfig.context, syncConfig.amAccount, syncConfig.account, mailbox,
+        return create(syncConfig.context, syncConfig.amAccount, syncConfig.account, mailbox,
                 syncConfig.priority, commonProtocolProvider)
     }
 }
